When a scope end reached through an exception is suppressed, nothing records why. Someone tuning a rule cannot tell whether a thrower constructed or assigned the variable, or which state-changing step in the history matched a thrower. Each such suppression should leave a debug-level trace naming its cause.

On an exception exit, `matchMeta` can call `bindings.suppress()` for two different reasons. The first is that one of the throw statements constructs or assigns the declaration, which `exceptionFromConstructor` and `exceptionFromFactory` detect. The second is that a step in the computation history which changed state happened at a statement that is also a thrower. Both paths suppress silently, and the match still returns its normal text. So a missing report gives no hint of which rule caused it. For the history walk this is especially opaque, because the deciding step may lie many `prev()` links back.

I want one fine-level log record at each of the two suppression points, using `java.util.logging` from the standard library. That avoids a logging dependency the file does not already have. The constructor/factory message names the rule variable, the throwing statement and the declaration's simple name. The history message names the rule variable, the transition that matched (or null for a step without one) and the enclosing statement. I guard each message with `isLoggable(Level.FINE)`, so the string concatenation costs nothing under a default INFO configuration. Returning the reason to the caller instead would change the method's contract, and the task only needs observability.

Nothing else in the method moves. The suppression calls, the `break`s, the returned text and the non-returning handling all stay as they are, so callers such as the control-flow rule builder see identical results. The logger is a static field declared at the top of the class, next to the imports it needs. A test should attach a FINE handler to the class's logger and pin down a few cases. A temporary assigned by a throwing assignment yields the "constructs or assigns" message. An exit whose throwers neither constructed or assigned the variable nor match a history step that changed state or carries no transition yields no message.

For example, take a temporary `tmp1` whose throwing assignment is the only thrower. Today the match returns "作用域结束" with the report suppressed and leaves no trace. Afterwards the same text comes back and the binding is still suppressed. In addition, a FINE record reads "Suppressing end of scope for <var>: thrower <stmt> constructs or assigns tmp1". Now take a named variable `conn` whose open call moved the machine to a new state and also threw. The result is still "conn 作用域结束", and a record names that transition and statement.

@@ -32,10 +32,15 @@
 import cn.com.solbevel.util.fset.FSet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RuleScopeEnd extends RuleMetaNode {
+	private static final Logger LOGGER =
+			Logger.getLogger(RuleScopeEnd.class.getName());
+
 	public RuleScopeEnd(RuleBinding binding,
 			boolean reportNonReturningFunctions) {
 		var = binding.getVarMeta();
@@ -80,6 +85,10 @@
 				for(IRStatement thrower: throwStatements)
 					if(exceptionFromConstructor(thrower, decl) ||
 							exceptionFromFactory(thrower, decl)) {
+						if(LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Suppressing end of scope for " + var +
+									": thrower " + thrower + " constructs or assigns " +
+									decl.getMetaData().getSimpleName());
 						bindings.suppress();
 						isSuppressed = true;
 						break;
@@ -110,6 +119,11 @@
 										// operation itself.
 										if(throwStatements.contains
 												(enclosingStatement)) {
+											if(LOGGER.isLoggable(Level.FINE))
+												LOGGER.fine("Suppressing end of scope for " +
+														var + ": state-changing step " +
+														transition + " at thrower " +
+														enclosingStatement);
 											bindings.suppress();
 											isSuppressed = true;
 											break;
